Clearing the media listener silently breaks channel management results. Kickout and shutup results reach the app's channel listener only through the same SessionController media registration that the media listener uses. Calling setOnMediaListener(null) drops that registration even while a channel listener is still set, so those results stop arriving. The reverse is also wrong: setOnMediaChannelListener(null) with no media listener still registers the manager. The registration should stay in place while either listener is set and be dropped only once both are cleared. Each listener can then be cleared without affecting the other.

Today two setters manage one registration with SessionController, and the media setter knows nothing of the channel listener. setOnMediaListener calls SessionController.SetSessionMediaListener(this) for a non-null listener and SetSessionMediaListener(null) for null, then stores the field. setOnMediaChannelListener calls SetSessionMediaListener(this) whenever onMediaListener is null, whatever its own argument is, then stores onChannelSessionListener. Its comment states the result plainly: a later setOnMediaListener(null) detaches the instance, and channel results then stop arriving too.

The cause is that the SessionMediaListener interface carries two unrelated streams. One is the button, queue and talk events meant for OnMediaListener. The other is mediaManagerKickout and mediaManagerShutup, meant for OnChannelSessionListener. Both streams depend on this instance being the controller's media listener, but the media setter decides the registration from its own argument alone and the channel setter from onMediaListener alone. That is why clearing one listener can cut off the other, and why clearing the channel listener can even create a registration.

Here is a concrete sequence. The app calls setOnMediaChannelListener(c) with no media listener set, so the instance is registered. Later it calls setOnMediaListener(null) because it no longer wants button updates. Under the present lines, SessionController.SetSessionMediaListener(null) runs, and a kickout result never reaches mediaManagerKickout, so c never hears about it. Under the new lines, onMediaListener becomes null but onChannelSessionListener is still c, so the instance stays registered. mediaManagerKickout then forwards the result to c. The button and talk callbacks still arrive, but each one checks onMediaListener for null and does nothing.

The second case runs the other way. Nothing is set, and the app calls setOnMediaChannelListener(null). Today, because onMediaListener is null, the code calls SetSessionMediaListener(this), which registers the instance although no one listens. With the new lines both fields are null, so the call clears the registration instead. That is the one change a caller of the channel setter would notice. It is harmless, because every relay method already checks its field for null.

I want a single rule in one place: register this instance when onMediaListener or onChannelSessionListener is non-null, and register null when both are null. A small private helper holds that rule. Both setters store their field first and then call the helper, so the decision always sees the latest state of both fields. In setOnMediaListener this reverses the present order, where the controller call comes before the field assignment. Setting the field first is what lets the helper read the new value, and nothing between the two statements depends on the old order.

I considered keeping the inline branches and simply adding "&& onChannelSessionListener == null" to the null branch of setOnMediaListener. That fixes only the first case. It leaves the channel setter registering on a null argument, and it keeps two copies of a rule that must agree. I also considered a separate boolean recording whether the instance is registered. That adds state that could drift from the two fields, and the fields already say everything needed.

The helper means setOnMediaChannelListener(c) now calls SetSessionMediaListener(this) even when a media listener is already set. Before, that call was skipped. Re-registering the same instance should be idempotent, since setOnMediaListener already set the same instance. The only doubt is if some other part of the program swaps the controller's media listener in between, which I think is probably not done. The session, incoming and wave setters are untouched, because each of them owns its registration alone.

Comments have to follow the new behaviour. The class header says passing null detaches the instance from that controller, which is no longer strictly true for the media listener, so it gains a sentence on the shared registration. The setOnMediaChannelListener comment currently describes the very detachment being removed, so it is rewritten. The setOnMediaListener comment keeps its point that clearing the listener silences button-state pushes, and adds that the channel listener keeps the registration alive.

A test should pin down three things. First, after setOnMediaChannelListener(c) and then setOnMediaListener(null), a kickout result still reaches c. Second, after setOnMediaListener(m), setOnMediaChannelListener(c) and then setOnMediaChannelListener(null), button-state events still reach m. Third, once both are cleared the controller holds no media listener. The existing session tests call ChannelSessionManageKickout and ChannelSessionSetSilence on the shared instance, and they are not affected. ChannelSessionSetSilence notifies the channel listener directly rather than through the controller, so its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * its related static controllers, and relays their callbacks to listeners set by the app. Each
  * setter stores the app listener and registers this instance with the matching controller when the
  * listener is non-null. Passing null detaches this instance from that controller, so those events
- * stop arriving. Before forwarding their specific event, most session, channel and media callbacks
+ * stop arriving. The media and channel listeners share one SessionController registration, which
+ * stays in place while either of them is set and is dropped only when both are null. Before
+ * forwarding their specific event, most session, channel and media callbacks
  * push the session's current media button state to the media listener. All listener fields live on
  * the one eagerly created instance, so a later setter call replaces the earlier listener for every
  * caller.
@@ -80,15 +82,13 @@
 
     /**
      * The media listener also receives the button-state pushes made by the session and channel
-     * callbacks, so clearing it silences those too.
+     * callbacks, so clearing it silences those too. Kickout and shutup results use the same
+     * controller registration, so clearing the media listener keeps this instance registered while
+     * a channel listener is still set.
      */
     public void setOnMediaListener(OnMediaListener listener) {
-        if (listener == null) {
-            SessionController.SetSessionMediaListener(null);
-        } else {
-            SessionController.SetSessionMediaListener(this);
-        }
         onMediaListener = listener;
+        updateSessionMediaRegistration();
     }
 
     /**
@@ -114,15 +114,25 @@
 
     /**
      * Kickout and shutup results arrive through the SessionMediaListener methods, so this instance
-     * is registered as the media listener if none is set yet. A null argument only clears the
-     * field. A later setOnMediaListener(null) detaches this instance from the controller, and
-     * channel results then stop arriving as well.
+     * stays registered as the media listener while either the channel or the media listener is
+     * set. Clearing one of them leaves the other's events flowing, and clearing both detaches this
+     * instance from the controller.
      */
     public void setOnMediaChannelListener(OnChannelSessionListener listener) {
-        if (onMediaListener == null) {
+        onChannelSessionListener = listener;
+        updateSessionMediaRegistration();
+    }
+
+    /**
+     * Registers this instance with SessionController as the media listener when the media or the
+     * channel listener is set, and clears the registration when neither is.
+     */
+    private void updateSessionMediaRegistration() {
+        if (onMediaListener == null && onChannelSessionListener == null) {
+            SessionController.SetSessionMediaListener(null);
+        } else {
             SessionController.SetSessionMediaListener(this);
         }
-        onChannelSessionListener = listener;
     }
 
     public void setAudioAmplifier(boolean enabled) {
